The forward and back buttons let the seek bar drift away from the audio. On a long recording, a skip moves playback by five seconds but the bar barely moves or stays still, and repeated skips widen the gap. After any skip, the bar should show where playback actually is.

Both buttons seek the media player correctly, but they move the bar separately. Each one reads the bar's current progress and adds or subtracts play_distance converted to bar units with integer division. That has two faults: the fraction of a unit is thrown away on every press, and any error already in the bar's position carries into the next value. The media position is exact while the bar is an accumulation of rounded steps, so the two part company.

With a bar maximum of 100 and a track of 600000 ms, one skip is 5000 * 100 / 600000, which is 0. Twelve forward skips from the start take playback to 60000 ms, yet these handlers leave the bar at 0. Going back from 300000 ms with the bar at 50 seeks to 295000 ms, and the bar stays at 50. If the bar is instead worked out from the position being sought, the first case ends at 10 and the second gives 49. A single skip can still leave the bar on the same unit when the track is long, but the error never exceeds one unit and does not build up.

Rounding the step up or to the nearest unit would only swap one drift for another, because the bar would still depend on its own previous value. Deriving it from the target removes that dependence. Position times maximum is a much larger product than play_distance times maximum, so I do the multiplication in long and narrow the result, which cannot exceed the bar's maximum once the target lies within the track.

Going forward, the target has to be limited to the duration before it is used for both the seek and the bar, so a skip from 8000 ms in a 10000 ms track lands on 10000 ms and a full bar. The early return for a non-positive duration still protects that division. Going back, the branch that resets both to 0 is already consistent and can stay. A test should pin down repeated skips on a long track in both directions, plus the clamp at the end.

@@ -81,14 +81,12 @@
                 if (duration <= 0) {
                     return;
                 }
-                if (current + play_distance > duration) {
-                    player.mediaPlayer.seekTo(duration);
-                } else {
-                    player.mediaPlayer.seekTo(current + play_distance);
-                }
-                // Advances the bar by play_distance in bar units. With max 100 and duration 50000,
-                // 5000*100/50000 = 10 units. Multiplying first keeps integer precision.
-                int progress = musicProgress.getProgress() + play_distance * musicProgress.getMax() / duration;
+                int target = Math.min(current + play_distance, duration);
+                player.mediaPlayer.seekTo(target);
+                // Places the bar from the target position, so rounding does not add up over
+                // repeated skips. With max 100 and duration 50000, 15000*100/50000 = 30 units.
+                // The product is taken as a long because it can outgrow an int on long tracks.
+                int progress = (int) ((long) target * musicProgress.getMax() / duration);
                 musicProgress.setProgress(progress);
             }
         });
@@ -101,9 +99,11 @@
                 // Example: at 3000 ms, 3000 - 5000 is not above 0, so playback and the bar go to
                 // the start.
                 if (current - play_distance > 0) {
-                    int progress = musicProgress.getProgress() - play_distance * musicProgress.getMax() / duration;
+                    int target = current - play_distance;
+                    // Taken from the target position, as in the forward skip.
+                    int progress = (int) ((long) target * musicProgress.getMax() / duration);
                     musicProgress.setProgress(progress);
-                    player.mediaPlayer.seekTo(current - play_distance);
+                    player.mediaPlayer.seekTo(target);
                 } else {
                     player.mediaPlayer.seekTo(0);
                     musicProgress.setProgress(0);
